When a design element is cloned into a new perspective, its view context is stored under the native handle before the page is copied. If the copy fails, or comes back without a perspective, that context stays behind with no view to claim it. A later view with the same handle could then pick up the wrong context, and an earlier context still waiting under that handle is lost.

An unsuccessful clone should leave the stored contexts as they were before the request. Successful clones, returned values and exceptions reaching the caller should stay as they are.

The trouble sits in the order of work inside findAndClonePage. Once a page has been found, the method puts the context into the shared map under Integer.toString(ctx.getHandleNotesNative()), builds the property map with the same string as hwndNative, and then returns whatever clonePage returns. Nothing follows that return, so nothing ever looks at whether the clone worked. The map entry is written on the assumption that it always does.

That assumption matters because the map is a hand-over point rather than a store. NotesView gets its context from getViewContexts and removes the entry for its window handle, while ShowViewRunnable is the side that calls findAndClonePage and receives the perspective name. The entry has a natural end only when a view turns up to claim it. If clonePage throws, the caller gets no perspective name, so probably no view is opened for that request and the entry simply remains.

A leftover entry is more than a little wasted memory. Its key is a native handle, and handles are probably reused by the windowing system over a long session. A view that later looks up the same number would find a context belonging to a request that never finished. A silent mix-up of that sort is much harder to trace than the failed clone itself, which at least surfaces as an exception.

Take a context with handle 1234 whose page is found, and suppose clonePage throws. Under the present code the exception reaches the caller and the map still holds "1234" pointing at that context. With the new code the same exception reaches the caller, but "1234" is gone from the map if it was not there before. If clonePage returns null instead of throwing, both versions return null, and again only the new one leaves no entry.

There is a second case that plain removal would get wrong. Suppose context A is already waiting under "1234", because its clone succeeded and its view has not claimed it yet, and then a request for context B with the same handle fails. Today the put replaces A with B, so A's view would receive B. Removing the key on failure would leave A's view with nothing. The right outcome is "1234" pointing at A again, which is why I keep the value that put returns and hand it to the cleanup.

The simplest alternative is to register the context only after clonePage has returned an id. That would remove the need for any cleanup, and I considered it seriously. The present order, however, makes the context available while the copy is being made, and the copy carries the handle in its properties. Something reacting to the new page could probably look the context up before clonePage returns. I would have to check the platform's behaviour to rule that out, so I prefer to keep the entry in place during the copy and undo it when the clone comes to nothing.

For the undo itself I use a finally block that tests whether perspectiveId is still null. That one test covers both a thrown exception and a null id, and it needs no catch clause that would have to rethrow. The exception travels on untouched, with its own type and message. A catch block would also need a separate branch for the null result, and two cleanup paths are easier to let drift apart than one.

The cleanup must not be too eager either. If a view has claimed the entry during the copy, or another request has put its own context there, the map no longer holds the context this call registered. Putting the previous value back at that point would revive something outdated or overwrite someone else's entry. So withdrawContext first compares the current value with ctx by identity and does nothing when they differ. Identity is the right comparison, since the question is whether this very registration is still in place.

One corner follows from that: the same context object may already be waiting when it is submitted again. Then put returns that same object, the identity check passes, and the cleanup writes it back unchanged. The earlier pending hand-over survives a failed retry, which is what I want. When there was no earlier value, put returns null and the key is removed outright, so the map does not gain a key with a null value.

To make the boundary clear I separate looking from doing. The GUID lookup, the useClonePages check and the alias search become findSourcePage, which returns a page or null and touches no shared state. findAndClonePage then stops early when there is no source page, and everything after that point is registration, copying and cleanup. Leaving it all nested would push a try block several levels deep, where it is hard to see which failures it covers. The opt-in condition itself stays as it is: the first preference value must equal "true", ignoring case.

I keep findSourcePage and withdrawContext private, since no caller needs them on their own. The public signatures stay the same, and findAndClonePage still declares Exception, so ShowViewRunnable compiles as before. findSourcePage declares it as well, because it now makes the getDesignAlias call and I do not want to assume that call is free of checked exceptions. The placeholder pair and the hwndNative property reach clonePage with the same names and values.

Some comments have to follow the behaviour. The opening description says the context is stored in the map and stops there, so it should also say what happens when no perspective results. The map's own comment and getViewContexts should state how long an entry is meant to live and who ends it. clonePage is public and takes no part in the registration, so a short note there tells anyone calling it directly that the contexts are their own affair. None of this makes the plain HashMap safe across threads; I leave that alone, as the hand-over probably happens on the UI thread.

Tests should work with a page whose copy can be made to throw, to give a null perspective, or to succeed. The first two cases should check the map both when it starts without the handle and when another context is already waiting, and should check that the very same exception object comes out. A successful copy must return its perspective id and leave the new context registered under "1234". One more case should take the entry out during the copy and then fail, and expect that nothing is put back. Finally, an application without the preference should give null with the map untouched.

@@ -3,7 +3,8 @@
  * application opts in through its useClonePages preference. The application GUID comes from the
  * navigation tree of the active page's perspective. The page whose alias equals the context's
  * design alias is then found and copied, with the document-placeholder pair and the native handle
- * passed to the copy. The context is also stored in a static map keyed by that handle. The
+ * passed to the copy. The context is also stored in a static map keyed by that handle. When the
+ * copy yields no perspective, the map entry for that handle goes back to what it was before. The
  * topology handler is a static field set only by the constructor, so an instance must exist before
  * any lookup.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Shared by all instances; it maps the native handle, as a decimal string, to its view
-	 * context.
+	 * context. An entry is meant to live from the start of a clone until the view of the cloned
+	 * page claims it, so a clone that yields no perspective must not leave its entry behind.
 	 */
 	private static HashMap viewContext = new HashMap();
 	private static TopologyHandler _topologyHandler = null;
@@ -41,6 +43,10 @@
 		_topologyHandler = NoteswcPlugin.getDefault().getTopologyHandler();
 	}
 	
+	/**
+	 * Gets the contexts that wait for their views. A view claims its context by removing the
+	 * entry for its native handle.
+	 */
 	public static HashMap getViewContexts() {
 		if (viewContext == null)
 			viewContext = new HashMap();
@@ -69,9 +75,45 @@
 	}
 	
 	/**
-	 * Finds and clones a page. 
+	 * Finds and clones a page. The context is registered under its native handle while the copy
+	 * is made, and it stays registered only if the copy yields a perspective. Otherwise the map
+	 * entry for that handle is put back as it was before the call.
+	 *
+	 * @return the id of the copied page's perspective, or null if there is none
 	 */
 	public String findAndClonePage(NotesViewContext ctx) throws Exception 
+	{
+		Page sourcePage = findSourcePage(ctx);
+		if (sourcePage == null) {
+			return null;
+		}
+		
+		// For a native handle of 1234, the map key and the hwndNative property are both "1234".
+		String handle = Integer.toString(ctx.getHandleNotesNative());
+		HashMap props = new HashMap();
+		props.put("com.ibm.notes.hwndNative", handle); //$NON-NLS-1$
+		
+		Object previous = getViewContexts().put(handle, ctx);
+		String perspectiveId = null;
+		try {
+			perspectiveId = clonePage(sourcePage,
+					"com.ibm.notes.isDocumentPlaceholder", //$NON-NLS-1$
+					"true", //$NON-NLS-1$
+					props);
+		} finally {
+			// Still null if the copy threw, and also if it has no perspective.
+			if (perspectiveId == null) {
+				withdrawContext(handle, ctx, previous);
+			}
+		}
+		return perspectiveId;
+	}
+	
+	/**
+	 * Finds the page to clone for the given context, without changing any shared state. The result
+	 * is null if the application does not opt in to cloning or has no page with the design alias.
+	 */
+	private Page findSourcePage(NotesViewContext ctx) throws Exception
 	{
 		GUID currentAppGUID = getCurrentAppGUID();
 		
@@ -85,25 +127,27 @@
 			String[] cloneSupport = appTree.getPreference(USE_CLONE_PAGES);
 			
 			if (cloneSupport.length>0 && "true".equalsIgnoreCase(cloneSupport[0])) {
-				Page foundPage = findPage(currentAppGUID, ctx.getDesignAlias() );
-					
-				if( foundPage!=null)
-				{	
-					// key the view context by its native handle
-					getViewContexts().put(Integer.toString(ctx.getHandleNotesNative()), ctx);
-					// For a native handle of 1234, the map key and the hwndNative property are
-					// both "1234".
-					HashMap props = new HashMap();
-					props.put("com.ibm.notes.hwndNative", Integer.toString(ctx.getHandleNotesNative())); //$NON-NLS-1$
-					// The returned string is the id of the copied page's perspective.
-					return clonePage(foundPage, 
-							"com.ibm.notes.isDocumentPlaceholder", //$NON-NLS-1$
-						    "true", //$NON-NLS-1$
-						    props);
-				}
+				return findPage(currentAppGUID, ctx.getDesignAlias());
 			}
 		}
  		return null;
+	}
+	
+	/**
+	 * Undoes the registration of a context whose clone yielded no perspective. The previous value
+	 * is what the map held for the handle before, or null if it held nothing.
+	 */
+	private void withdrawContext(String handle, NotesViewContext ctx, Object previous) {
+		HashMap contexts = getViewContexts();
+		// If the entry was claimed or replaced in the meantime, it is no longer ours to undo.
+		if (contexts.get(handle) != ctx) {
+			return;
+		}
+		if (previous != null) {
+			contexts.put(handle, previous);
+		} else {
+			contexts.remove(handle);
+		}
 	}
 	
 	public Page findPage(GUID appGUID, String alias) {
@@ -119,6 +163,10 @@
 		return null;
 	}
 	
+	/**
+	 * Copies a page and returns the id of the copy's perspective. This does not touch the
+	 * registered view contexts; a caller that registers one must withdraw it if the copy fails.
+	 */
 	public String clonePage(Page foundPage, String propertyName, String propertyValue, HashMap cloneProps){
 		HashMap properties = new HashMap();
 		HashMap removeProperties = new HashMap();
